Uploading logs for particular days is cruder than it should be. The log manager passes whatever dates it gets straight to Logan: repeated dates go out twice, and future dates or dates past the retention period are requested although no file can exist for them. It also reads the current date several times, so a call near midnight can misjudge whether today's file is included. Callers also cannot ask for "every day from A to B" or "the last N days". Uploads should cover only days that can still have a file, each once, in date order. The method should report whether anything was sent.

Today the varargs upload method builds a list of dates and hands it to Logan more or less untouched. With no arguments it adds LocalDate.now() as the only entry. Otherwise it wraps the caller's array with Arrays.asList, maps each date to its ISO string, and passes the resulting array to Logan.send. The only thing derived from the dates is includesToday. That flag decides whether the callback queues a LogFlushTask with sync true, so the device info is written to today's file as well.

There are three weaknesses. First, nothing is normalised. Duplicates stay duplicates and order is whatever the caller used. Dates after today, or older than the retention window set on LoganConfig a few lines earlier in the constructor, are still sent as requests. The constructor turns configuration.maxLogDays into retentionMillis, so the manager already knows how far back files can exist, but it throws that knowledge away once the config is built.

Second, includesToday calls LocalDate.now() once per element, separately from the now() call in the no-argument branch. Take an explicit call with today's date made a moment before midnight. If the clock ticks over while the stream runs, the comparison fails. The file for the day that just ended then goes out without the synchronous device-info flush. The no-argument branch can also disagree with itself in the same way.

Third, callers have no way to ask for a span of days. Uploading a week means building seven LocalDate objects by hand, and the caller has to know the retention setting to avoid asking for files that are gone.

My plan is to keep the retention as a field, retentionDays, assigned from configuration.maxLogDays in the constructor. retentionMillis is then computed from that field. The field is a long, so the multiplication by 86400000L stays in long arithmetic exactly as before. I reword the comment there because the long literal is no longer what widens the product.

The varargs method reads today once and uses that one value for everything. With no arguments it still sends only today. With arguments it filters the dates through a helper. The helper drops anything before the oldest kept day or after today, and collects the rest into a TreeSet, which removes repeats and sorts ascending. The sending part moves into a private sendDays that takes the list and the same today value. includesToday becomes paths.contains(today), so it can no longer disagree with the dates being sent. The Logan.send callback itself stays exactly as it is.

For ranges I add two public methods. uploadLogsBetween takes an inclusive from and to. uploadRecentLogs takes a day count and covers today and the days before it. Both go through a private sendRange. It clips the start to the oldest kept day and the end to today, walks the days with plusDays(1), and hands the list to sendDays. A from that lies after to is a caller error and throws IllegalArgumentException. So does a non-positive day count, since "the last zero days" has no sensible meaning.

I deliberately do not name the range method uploadLogs. An overload uploadLogs(LocalDate, LocalDate) would beat the varargs method in overload resolution for any existing two-argument call. Such a call would quietly switch from "these two days" to "every day between them". A distinct name keeps every current call meaning what it means now.

The oldest kept day is today.minusDays(retentionDays). Logan removes files once they are older than retentionMillis. The file for exactly retentionDays ago may still be on disk, because only its beginning has passed the cutoff, so I keep that day rather than risk skipping a file that exists. If the configured days are zero or negative, Math.max clamps the value to zero. The window is then just today, instead of a lower bound in the future that would reject everything.

The varargs method and the range methods now return a boolean. It is true when at least one day was left and Logan.send was called. It is false when filtering or clipping leaves nothing, and in that case neither Logan.send nor the upload listener runs. Changing void to boolean is source compatible: the no-argument call from LoganWriteListener is a plain statement and compiles unchanged. A null element in the varargs array used to fail with a NullPointerException at it.equals in the includesToday check, or in LocalDate::toString. It now fails with the same exception at the isBefore comparison in the filter, so that behaviour does not change in kind.

Here is an example with retentionDays set to 7 and today being 2024-05-10. Take uploadLogs(2024-05-10, 2024-05-10, 2024-04-01). The present code sends ["2024-05-10", "2024-05-10", "2024-04-01"] with includesToday true. The new code computes the oldest kept day as 2024-05-03. It drops 2024-04-01, collapses the repeat, and sends ["2024-05-10"] with includesToday true, returning true. Now take uploadLogs(2024-06-01). The present code sends ["2024-06-01"]. The new code filters it out and returns false without calling Logan.

For ranges, uploadLogsBetween(2024-04-25, 2024-05-12) on that same day is clipped to 2024-05-03 through 2024-05-10. That is eight dates in ascending order, and includesToday is true. uploadRecentLogs(3) gives 2024-05-08, 2024-05-09 and 2024-05-10. A range entirely in the past beyond the window, such as 2024-01-01 to 2024-01-31, clips to a start after its end. The loop then adds nothing and the call returns false.

uploadRecentLogs passes the same today into sendRange that it used to compute the start. The whole call therefore sees one date even across midnight. uploadLogsBetween reads now() once for the same reason.

Tests should pin down the following. The varargs call removes duplicates and sorts. Future and expired days are dropped, while the day exactly retentionDays back is kept. The no-argument call still sends only today with the synchronous flush. Range clipping works at both ends. An inverted range and a zero day count throw. A fully filtered request returns false and never reaches the listener. A fixed LocalDate cannot be injected without a clock, so those tests would compute the expected dates relative to LocalDate.now() rather than hard-coding them.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,6 +52,11 @@
      */
     public final ExecutorService executor;
     public final String appId;
+    /**
+     * Number of days Logan keeps a log file before deleting it; uploads are limited to this
+     * window.
+     */
+    public final long retentionDays;
 
     /**
      * Number of resumed activities; the log is handed to Logan's worker
@@ -79,9 +85,11 @@
         executor.allowCoreThreadTimeOut(true);
         this.executor = executor;
         this.uploadListener = uploadListener;
-        // The long literal makes the product long; for example, 30 days gives 2,592,000,000 ms,
-        // which would overflow an int.
-        final long retentionMillis = configuration.maxLogDays * 86400000L;
+        // The day count is kept as a long so the product is long; for example, 30 days gives
+        // 2,592,000,000 ms, which would overflow an int. The upload methods clip requested days to
+        // the same window.
+        this.retentionDays = configuration.maxLogDays;
+        final long retentionMillis = this.retentionDays * 86400000L;
         final LoganConfig loganConfig = new LoganConfig();
         loganConfig.cachePath = configuration.filesDir;
         loganConfig.logDir = configuration.logDir;
@@ -154,20 +162,74 @@
 
     /**
      * Uploads the logs of the given days, or of today when none are given.
-     */
-    public void uploadLogs(final LocalDate... days) {
+     * <p>
+     * Repeated days are sent once, in ascending order. Days after today and days older than the
+     * retention window are skipped, since Logan keeps no file for them.
+     *
+     * @return whether any day was left to upload; when none is, nothing is sent and the upload
+     * listener is not called
+     */
+    public boolean uploadLogs(final LocalDate... days) {
+        // Today is read once, so a call made around midnight cannot disagree with itself about
+        // which file is today's.
+        final LocalDate today = LocalDate.now();
         final List<LocalDate> paths;
-        // With no arguments only today's date is sent. The dates become ISO yyyy-MM-dd strings for
-        // Logan.send.
+        // With no arguments only today's date is sent.
         if (days.length == 0) {
-            final LocalDate today = LocalDate.now();
             paths = new ArrayList<>();
             paths.add(today);
         } else {
-            paths = Arrays.asList(days);
-        }
-        final boolean includesToday = paths.stream()
-                .anyMatch(it -> it.equals(LocalDate.now()));
+            paths = keptDays(Arrays.asList(days), today);
+        }
+        return sendDays(paths, today);
+    }
+
+    /**
+     * Uploads the logs of every day from {@code from} to {@code to}, both included. The range is
+     * clipped to the days Logan still keeps, so asking for more than the retention window sends
+     * only what exists.
+     *
+     * @return whether any day of the range was left to upload
+     * @throws IllegalArgumentException if {@code from} is after {@code to}
+     */
+    public boolean uploadLogsBetween(final LocalDate from, final LocalDate to) {
+        return sendRange(from, to, LocalDate.now());
+    }
+
+    /**
+     * Uploads the logs of the last {@code dayCount} days, today included.
+     *
+     * @return whether any day was left to upload
+     * @throws IllegalArgumentException if {@code dayCount} is not positive
+     */
+    public boolean uploadRecentLogs(final int dayCount) {
+        if (dayCount <= 0) {
+            throw new IllegalArgumentException("dayCount must be positive: " + dayCount);
+        }
+        final LocalDate today = LocalDate.now();
+        return sendRange(today.minusDays(dayCount - 1L), today, today);
+    }
+
+    private boolean sendRange(final LocalDate from, final LocalDate to, final LocalDate today) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        final LocalDate oldest = oldestKeptDay(today);
+        final LocalDate first = from.isBefore(oldest) ? oldest : from;
+        final LocalDate last = to.isAfter(today) ? today : to;
+        final List<LocalDate> paths = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            paths.add(day);
+        }
+        return sendDays(paths, today);
+    }
+
+    private boolean sendDays(final List<LocalDate> paths, final LocalDate today) {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        final boolean includesToday = paths.contains(today);
+        // The dates become ISO yyyy-MM-dd strings for Logan.send.
         final String[] local = paths.stream()
                 .map(LocalDate::toString)
                 .toArray(StringArrayFactory.INSTANCE);
@@ -187,5 +249,29 @@
                 finish();
             }
         });
+        return true;
+    }
+
+    /**
+     * Keeps the days Logan can still hold a file for, without repeats and in ascending order.
+     */
+    private List<LocalDate> keptDays(final List<LocalDate> days, final LocalDate today) {
+        final LocalDate oldest = oldestKeptDay(today);
+        final TreeSet<LocalDate> kept = new TreeSet<>();
+        for (final LocalDate day : days) {
+            if (!day.isBefore(oldest) && !day.isAfter(today)) {
+                kept.add(day);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * First day whose file may still exist: Logan drops files older than the retention window,
+     * and the file of the boundary day is kept since part of it is still inside the window. A
+     * non-positive retention keeps only today.
+     */
+    private LocalDate oldestKeptDay(final LocalDate today) {
+        return today.minusDays(Math.max(retentionDays, 0L));
     }
 }
